A level's privileges arrive as a bare list of integer ids, and that list may be null, either because the tag was missing or because the object was built with the default constructor. Every caller that wants to know whether a level grants a given privilege has to repeat the null check and the boxing. Editing the list is worse, because removing by value on a list of integers quietly removes by index instead. The level info should answer "does this level have privilege X" and support adding or removing an id safely, without changing how it is encoded.

Today the struct is a plain data holder. `priv_list` is a public `ArrayList<Integer>` that starts out null. `readFrom` replaces it with whatever the stream returns for tag 8, and `writeTo` skips tag 8 entirely when it is null. Nothing else in the class looks at the list. Callers already read the other fields directly, such as `level`, `big_level`, `level_name` and the exp values, and they do their own emptiness checks on the picture URLs. So any question about privileges currently falls to each caller, who has to handle the nullable list by hand.

Two things make that more than an inconvenience. The first is null: a freshly constructed instance, or one decoded from a message without tag 8 (probably null in that case), makes a naive `priv_list.contains(x)` throw. The second is subtler. `ArrayList<Integer>.remove(7)` resolves to the index overload, not the object one. With `priv_list` holding [3, 7], a caller who writes `priv_list.remove(7)` to drop privilege 7 gets an IndexOutOfBoundsException. With a longer list they would silently drop the wrong entry. That trap comes from the field's type, so it belongs with the struct.

I want a small set of instance methods that rest on the struct's own meaning. `hasPriv(int)` walks the list and compares unboxed values. `hasAnyPriv(int...)` is for the common "does the level unlock any of these" check. `getPrivCount()` returns 0 for null. `addPriv(int)` creates the list on demand and refuses duplicates. `removePriv(int)` removes by value through an iterator. Comparing with `id != null && id.intValue() == privId` rather than a bare `id.intValue() == privId` keeps a null element from causing a NullPointerException. A caller could have put one there through the nine-argument constructor, even though decoding will not.

I considered making `priv_list` non-null by default, or normalising null to an empty list in `readFrom`. Both change observable behaviour. A default of null means `writeTo` omits tag 8, while an empty list would make it write an empty tag 8, and that changes the bytes a server receives. Callers may also rely on null as "absent". So the field stays exactly as it is, and the helpers treat null and empty alike. The only time the list gets created is when a caller explicitly calls `addPriv`, and that is the behaviour they are asking for.

I also thought about returning an unmodifiable view or a copy. That would push the caller back to the raw field for edits and would not address the index-overload pitfall. Mutating methods that return a boolean "changed" result fit better with the struct's public-field style.

Edge cases. `hasAnyPriv` with no arguments or a null array returns false. `addPriv` on a list that already contains the id returns false and leaves it alone. `removePriv` removes every occurrence, because a decoded list could in principle carry duplicates, and it returns true if anything went. After removing the last id the list is empty rather than null. `writeTo` will then write an empty tag 8 instead of omitting it. That is legal JCE and decodes back to an empty list, but I note it in the comment by `writeTo` along with the fact that `addPriv` turns an absent tag into a present one. `getPrivCount` reports the raw size, duplicates included, because it describes the list as it stands. One more point: when the list was handed in through the full constructor, `addPriv` and `removePriv` mutate the caller's own list object. That is consistent with the public field sharing it today.

The static `cache_priv_list` must stay untouched. It is only the type sample handed to the decoder, and none of the new methods reference it. The decoded `priv_list` is probably a fresh list built by the stream rather than the cache itself, which is worth checking once. If it were the cache, `addPriv` after decoding would corrupt the sample for every later decode.

A couple of concrete cases. With `priv_list` null, `hasPriv(5)` is false and `getPrivCount()` is 0, where today `priv_list.contains(5)` throws a NullPointerException. Then `addPriv(5)` returns true and leaves [5], so the next `writeTo` emits tag 8 with one element instead of skipping it. With [3, 7], `removePriv(7)` returns true and leaves [3], where `priv_list.remove(7)` throws today. A second `removePriv(7)` returns false.

Besides the methods, the header comment gains a sentence saying the helpers never touch the wire layout. The field gets a short comment on what null means. `readFrom`'s existing comment notes that the list may come back null. The import list gains `java.util.Iterator` for the value-based removal. No existing field, tag, constructor or read/write order changes, so the nesting response structs that build default instances as decode samples behave as before.

A test should pin down the null cases for all five methods, and the index-versus-value distinction with a list such as [3, 7] where 7 is out of range as an index. It should also check duplicate refusal in `addPriv` and removal of every occurrence in `removePriv`. A round trip is worth covering too: an instance whose list went from null to [5] encodes tag 8 and decodes back to [5], while an untouched default instance still encodes without tag 8.

@@ -3,7 +3,8 @@
  * (big_level) and a list of integers, under JCE tags 0 to 8. Several response messages in this
  * package nest it and pass a default instance as a sample when decoding it. readFrom and writeTo
  * walk the tags in the same ascending order; primitives are always written, strings and the list
- * only when not null.
+ * only when not null. The privilege helpers answer membership questions about priv_list and keep
+ * it free of duplicates when it is edited through them; they never change the wire layout.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorUserPrivilege;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SLevelPrivInfo extends JceStruct {
     static ArrayList<Integer> cache_priv_list = new ArrayList<Integer>();
@@ -32,9 +34,39 @@
 
     public String pic_url_with_name = "";
 
+    // Privilege ids granted at this level. Null means the tag was absent or never set; the
+    // privilege helpers treat null and empty the same way.
     public ArrayList<Integer> priv_list = null;
 
     public SLevelPrivInfo() {}
+
+    public boolean hasPriv(int privId) {
+        if (this.priv_list == null) {
+            return false;
+        }
+        for (Integer id : this.priv_list) {
+            if (id != null && id.intValue() == privId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyPriv(int... privIds) {
+        if (privIds == null) {
+            return false;
+        }
+        for (int privId : privIds) {
+            if (hasPriv(privId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getPrivCount() {
+        return this.priv_list == null ? 0 : this.priv_list.size();
+    }
 
     static {
         // One Integer 0 tells the decoder that priv_list holds integers.
@@ -44,7 +76,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric fields use their current value as the default for a missing tag, while the
-        // strings and the list are replaced by whatever the stream returns.
+        // strings and the list are replaced by whatever the stream returns. priv_list may therefore
+        // come back null, which the privilege helpers report as holding no privileges.
         this.level = jceInputStream.read(this.level, 0, false);
         this.level_exp = jceInputStream.read(this.level_exp, 1, false);
         this.upgrade_exp = jceInputStream.read(this.upgrade_exp, 2, false);
@@ -78,6 +111,8 @@
         if (this.pic_url_with_name != null) {
             jceOutputStream.write(this.pic_url_with_name, 7);
         }
+        // addPriv turns a null list into a real one and removePriv leaves an empty list behind, so
+        // after either of them tag 8 is written even if it was absent when decoded.
         if (this.priv_list != null) {
             jceOutputStream.write(this.priv_list, 8);
         }
@@ -94,4 +129,32 @@
         this.pic_url_with_name = trace_pic_url_with_name;
         this.priv_list = trace_priv_list;
     }
+
+    public boolean addPriv(int privId) {
+        if (hasPriv(privId)) {
+            return false;
+        }
+        if (this.priv_list == null) {
+            this.priv_list = new ArrayList<Integer>();
+        }
+        this.priv_list.add(Integer.valueOf(privId));
+        return true;
+    }
+
+    public boolean removePriv(int privId) {
+        if (this.priv_list == null) {
+            return false;
+        }
+        // Remove by value through the iterator; ArrayList.remove(int) would remove by index.
+        boolean removed = false;
+        Iterator<Integer> it = this.priv_list.iterator();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            if (id != null && id.intValue() == privId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
